AccountScreen does too much in its composition body. It consumes the pending navigation event, calls the navigator and calls onReady on the view model while the UI is still being composed, so a recomposition can trigger work or lose an event. It also builds every row inline, with the store row written out twice. We want composing the screen to have none of these side effects: each event should be handled once, after composition has been applied. The row assembly should be readable section by section. Rows, their order, texts and selectability must stay as they are.

AccountScreen has two problems that share one root: the function is a single body that reads state, reacts to events, starts the view model and spells out the account rows. The first problem can cause wrong behaviour, and the second makes the function hard to read and easy to break. I want to solve both together, because the aim is a composable that only describes the screen.

The behavioural problem starts at the navigationEvent read. The present line calls extractValue() on the state's value during composition. The name, and the fact that the screen gets away with calling it on every recomposition, suggest a one-shot wrapper that hands out its content once and then returns null. That still has to be checked in the wrapper class. If it holds, reading the event already has a side effect, before any navigator call is made.

Compose gives no guarantee that a composition which runs is also applied. It may abandon one and run it again. If the event is extracted in a composition that gets discarded, the navigator may have been called for a screen state that never appeared, and the next run gets null. The opposite risk exists too: if extractValue() ever returned the same value twice, every recomposition would navigate again.

Two of the branches make this worse. RetryAction calls viewModel.onRetry() and DismissAction calls viewModel.userRequestedSignUp(). Both probably write Compose states that this same function has already read further up, and writing state during composition after reading it is a known source of extra recompositions. The onReady() call sits in the same position. The present comment says it returns early after its first call, so it is harmless in practice, but it still runs on each recomposition and relies on that guard.

The fix for this part is to let composition read only the wrapper and to extract its value inside a LaunchedEffect. The effect is keyed on the wrapper, the navigator and the view model. It starts only once the composition is applied, and it restarts only when one of those keys changes. The existing when keeps its branches and their targets unchanged. It gains a null branch that does nothing, since the subject can now be null when there is no event or when the event has been consumed.

I considered SideEffect, which also runs after a successful composition. It would run after every recomposition, though, so it would depend entirely on extractValue() being one-shot. LaunchedEffect with the wrapper as key says directly that the work belongs to a new event. Another option would be to turn the event into a flow in the view model, but that reaches into another class and is not needed to repair the screen.

Including navigator and viewModel in the keys matters because the block captures both. If a caller passes a different navigator while the screen stays in place, an effect keyed only on the event would keep the old instance. Restarting for a new navigator with an event that has already been handled should do nothing, because extractValue() then presumably returns null and the null branch applies.

Take a ShowCustomLink event as an example. Under the present lines, the composition that first sees the state extracts the event and calls navigator.openUrl(event.url) before the rest of the screen is described. Under the new lines, that composition only stores the wrapper in navigationEvent, and once it is applied the effect extracts the event and makes the same openUrl call. A later recomposition with the same wrapper, such as one caused by loading finishing, does not restart the effect at all.

onReady() moves into its own LaunchedEffect keyed on viewModel. It runs when the screen enters composition and again if another view model instance is supplied. Leaving and re-entering the screen calls it again, which the early return described in the present comment already covers. I keep it separate from the event effect, because a new event should not be a reason to start the view model. The event effect stays declared first, so the order of the two calls is as before.

The one difference a caller could notice is timing. Navigator calls and onReady() now happen just after the composition is applied instead of during it. The first composition therefore sees the states as the view model holds them before onReady() has run, and whatever onReady() writes arrives through ordinary recomposition. For a screen driven by states this is the expected flow, and no signature changes.

The structural problem is the row assembly. The preferences, support and legal sections are one long listOf of header and selectable items in the middle of the screen, although none of them depends on state. I move each section into a private composable that returns List<AccountListItem>, and the screen concatenates the three in the same order. They have to be composable because stringResource can only be called from composition. The user-info and remove-ad-previews rows stay in the screen, since they depend on the values it reads. The legal rows pass no selectable argument today, and they keep passing none, so whatever default SelectableItem has still applies.

The store row is written out twice, once from profileInfo.storeAddress and once from session.storeAddress, with the same title, blank check and selectable = true. One private function that takes the address replaces both. An address of "  " gives the select-store prompt as the subtext today, and it still does, because the isBlank() test moves over unchanged. An address such as "12 Main Street" is shown as it is, before and after. Passing only the address keeps the function independent of whether it came from a profile or a session.

I could have gone further and built the whole list outside composition, in the view model for example. That would need string resources resolved elsewhere and would move presentation texts out of the UI layer, so it is a larger decision than this one. Remembering the list does not fit either, because stringResource cannot be called inside a remember calculation. Small composable functions keep the strings where they are resolved now and still make the screen body short enough to follow.

A Compose test with a fake navigator should pin down the event handling. It would set one event, force several recompositions and assert that exactly one navigator call is made, and then set a second event and assert that it is handled too. A second test should check that recomposing does not call onReady() again for the same view model. For the rows, it is worth asserting the full order of titles for a null and a non-null session, and the store subtext for a blank and a filled address in both cases. The file's opening comment also has to change, because it describes AccountScreen itself as turning actions into calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen from the view model's Compose states and renders a dialog for
- * ad-preview items. AccountScreen reads the states, turns any pending action into a navigator or
- * view model call, and starts the view model with onReady. It then assembles an ordered list of
- * headers and rows, which differs for a null or non-null session. The list goes to AccountList
+ * ad-preview items. AccountScreen reads the states and describes the UI, while launched effects
+ * turn any pending action into a navigator or view model call and start the view model with
+ * onReady. The screen assembles an ordered list of headers and rows, which differs for a null or
+ * non-null session; the fixed sections come from private functions. The list goes to AccountList
  * inside a swipe-to-refresh container, with click, color and predicate lambdas that route back
  * into the view model. AccountDialog switches on the ad item and shows a confirmation dialog, a
  * token dialog, or nothing.
@@ -13,6 +14,7 @@
 import android.util.Base64
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -36,16 +38,17 @@
     val session = viewModel.session.value
     val profileInfo = viewModel.profile.value
     val isLoading = viewModel.isLoading.value
-    val navigationEvent = viewModel.navigationEvent.value?.extractValue()
+    val navigationEvent = viewModel.navigationEvent.value
     val isError = viewModel.isError.value
     val isBusy = viewModel.isBusy.value
     val adsEnabled = viewModel.adPreviewsEnabled.value
     val adState = viewModel.dialogState.value
-    // Actions are handled in the composition body. CancelAction, ContinueAction, ShowStoreSearch,
-    // ShowCustomLink and BackAction go to the navigator, while RetryAction and DismissAction call
-    // back into the view model.
-    navigationEvent?.let { event ->
-        when (event) {
+    // The event is extracted and handled in an effect, so it is consumed only after the composition
+    // that saw it has been applied, and recompositions with the same event do not handle it again.
+    // CancelAction, ContinueAction, ShowStoreSearch, ShowCustomLink and BackAction go to the
+    // navigator, while RetryAction and DismissAction call back into the view model.
+    LaunchedEffect(navigationEvent, navigator, viewModel) {
+        when (val event = navigationEvent?.extractValue()) {
             is AccountContract.CancelAction -> navigator.navigateBack()
             is AccountContract.ContinueAction -> navigator.openSupport()
             is AccountContract.ShowStoreSearch -> navigator.navigateTo(event.latLong, event.storeId)
@@ -53,11 +56,16 @@
             is AccountContract.BackAction -> navigator.openProfile()
             is AccountContract.RetryAction -> viewModel.onRetry()
             is AccountContract.DismissAction -> viewModel.userRequestedSignUp()
+            // No event is pending, or it has already been consumed.
+            null -> Unit
         }
     }
-    // Runs on every recomposition, but AccountViewModel.onReady returns early after its first
-    // call, so the presenter subscription is made only once.
-    viewModel.onReady()
+    // Runs when the screen enters composition or gets another view model. Entering again is
+    // harmless, since AccountViewModel.onReady returns early after its first call and the presenter
+    // subscription is made only once.
+    LaunchedEffect(viewModel) {
+        viewModel.onReady()
+    }
     // The remembered refresh state gets isRefreshing set from isLoading on each recomposition, so
     // the spinner follows the loading state.
     val refreshState = rememberSwipeRefreshState(isLoading)
@@ -112,14 +120,7 @@
                         title = stringResource(R.string.nnco_account_item_manage),
                         selectable = true
                     ),
-                    SelectableItem(
-                        title = stringResource(R.string.nnco_account_item_your_store),
-                        subtext = if (profileInfo.storeAddress.isBlank())
-                            stringResource(R.string.nnco_account_item_subtext_select_store)
-                        else
-                            profileInfo.storeAddress,
-                        selectable = true
-                    )
+                    accountStoreItem(profileInfo.storeAddress)
                 )
             }
         } else {
@@ -137,14 +138,7 @@
                     title = stringResource(R.string.nnco_account_item_sign_in),
                     selectable = true
                 ),
-                SelectableItem(
-                    title = stringResource(R.string.nnco_account_item_your_store),
-                    subtext = if (session.storeAddress.isBlank())
-                        stringResource(R.string.nnco_account_item_subtext_select_store)
-                    else
-                        session.storeAddress,
-                    selectable = true
-                )
+                accountStoreItem(session.storeAddress)
             )
         }
         // Row order is user info, then the remove-ad-previews row only when adsEnabled, then the
@@ -159,54 +153,7 @@
                     onValueChange = RemoveAdsClickListener(viewModel)
                 )
             )
-        } + listOf(
-            ExternalItem(
-                itemKey = stringResource(R.string.nnco_account_section_header_preferences)
-            ),
-            SelectableItem(
-                title = stringResource(R.string.nnco_account_item_notification_settings),
-                selectable = true
-            ),
-            SelectableItem(
-                title = stringResource(R.string.nnco_account_item_app_settings),
-                selectable = true
-            ),
-            ExternalItem(
-                itemKey = stringResource(R.string.nnco_account_section_header_support)
-            ),
-            SelectableItem(
-                title = stringResource(R.string.nnco_account_item_help),
-                selectable = true
-            ),
-            SelectableItem(
-                title = stringResource(R.string.nnco_account_item_visit_our_site),
-                selectable = true
-            ),
-            ExternalItem(
-                itemKey = stringResource(R.string.nnco_account_section_header_legal)
-            ),
-            SelectableItem(
-                title = stringResource(R.string.nnco_account_item_terms_of_use)
-            ),
-            SelectableItem(
-                title = stringResource(R.string.nnco_account_item_privacy_policy)
-            ),
-            SelectableItem(
-                title = stringResource(R.string.nnco_account_item_ca_privacy_rights)
-            ),
-            SelectableItem(
-                title = stringResource(R.string.nnco_account_item_nv_privacy_rights)
-            ),
-            SelectableItem(
-                title = stringResource(R.string.nnco_account_item_pricing_policy)
-            ),
-            SelectableItem(
-                title = stringResource(R.string.nnco_account_item_supply_chain_transparency)
-            ),
-            SelectableItem(
-                title = stringResource(R.string.nnco_account_item_mobile_messaging_terms_conditions)
-            )
-        ) + if (session != null) {
+        } + accountPreferenceItems() + accountSupportItems() + accountLegalItems() + if (session != null) {
             emptyList<AccountListItem>()
         } else {
             // The sign-out row is appended only when session is null, which is the same case that
@@ -245,6 +192,80 @@
         )
     }
 }
+
+/**
+ * The store row shared by both user-info variants. A blank address, such as "  ", shows the
+ * select-store prompt instead.
+ */
+@Composable
+private fun accountStoreItem(storeAddress: String): AccountListItem =
+    SelectableItem(
+        title = stringResource(R.string.nnco_account_item_your_store),
+        subtext = if (storeAddress.isBlank())
+            stringResource(R.string.nnco_account_item_subtext_select_store)
+        else
+            storeAddress,
+        selectable = true
+    )
+
+@Composable
+private fun accountPreferenceItems(): List<AccountListItem> = listOf(
+    ExternalItem(
+        itemKey = stringResource(R.string.nnco_account_section_header_preferences)
+    ),
+    SelectableItem(
+        title = stringResource(R.string.nnco_account_item_notification_settings),
+        selectable = true
+    ),
+    SelectableItem(
+        title = stringResource(R.string.nnco_account_item_app_settings),
+        selectable = true
+    )
+)
+
+@Composable
+private fun accountSupportItems(): List<AccountListItem> = listOf(
+    ExternalItem(
+        itemKey = stringResource(R.string.nnco_account_section_header_support)
+    ),
+    SelectableItem(
+        title = stringResource(R.string.nnco_account_item_help),
+        selectable = true
+    ),
+    SelectableItem(
+        title = stringResource(R.string.nnco_account_item_visit_our_site),
+        selectable = true
+    )
+)
+
+@Composable
+private fun accountLegalItems(): List<AccountListItem> = listOf(
+    ExternalItem(
+        itemKey = stringResource(R.string.nnco_account_section_header_legal)
+    ),
+    SelectableItem(
+        title = stringResource(R.string.nnco_account_item_terms_of_use)
+    ),
+    SelectableItem(
+        title = stringResource(R.string.nnco_account_item_privacy_policy)
+    ),
+    SelectableItem(
+        title = stringResource(R.string.nnco_account_item_ca_privacy_rights)
+    ),
+    SelectableItem(
+        title = stringResource(R.string.nnco_account_item_nv_privacy_rights)
+    ),
+    SelectableItem(
+        title = stringResource(R.string.nnco_account_item_pricing_policy)
+    ),
+    SelectableItem(
+        title = stringResource(R.string.nnco_account_item_supply_chain_transparency)
+    ),
+    SelectableItem(
+        title = stringResource(R.string.nnco_account_item_mobile_messaging_terms_conditions)
+    )
+)
+
 /**
  * Shows nothing when item is null or of any type other than EmptyAdItem or AdTokenDialog. Closing
  * is left to the caller, since this function only calls the lambdas it is given.
